The leave-detail screen shows the record as a run of bare paragraphs. Each one opens a new paragraph tag and none is ever closed. The page has no viewport or styling, so label and value run together in the WebView's default text. A field the server leaves empty shows up as the literal word "null". Line breaks the applicant typed into the reason are collapsed into one line.

The screen should present the record as a readable, mobile-sized page. The leave itself and its review should appear as two labelled groups, with clear label/value rows. Missing values should be marked plainly, and multi-line text should keep its line breaks.

Today the detail is rendered inside `DetailHandler.handleMessage`. Once the parsed `NoticeItem` arrives, nine `contentBuffer.append` calls each write `"<p>" + label + escape(value) + "<p>"`. The handler then sets the default text encoding on the WebView and calls `loadDataWithBaseURL` with the buffer. Every paragraph opens with `<p>` and "closes" with another `<p>`, so the markup is a chain of unclosed paragraphs. The WebView's parser tolerates this, but the output is just nine lines of text with a full-width colon between label and value.

There is no document head. No viewport meta is set, so text size and width follow whatever the WebView chooses. No styling separates labels from values. On a phone this reads as a wall of text, and the review part, which is what a teacher opening this screen usually wants, is not visually set apart from the request part.

Missing values are handled through `escape`. It calls `String.valueOf(value)`, so a null field becomes the four characters "null", and the user sees "审核人：null" for a record nobody has reviewed yet. The parser probably also hands over the literal string "null" when the JSON field is null, which gives the same result. Either way the page shows a technical artefact where it should say that the field has not been filled.

Multi-line text suffers as well. `TextUtils.htmlEncode` escapes `<`, `>`, `&` and quotes but leaves newlines alone, and HTML collapses a newline into a space. Take a reason of "家中有事\n需回家两天". Today it becomes one paragraph, "请假原因：家中有事 需回家两天", and any structure the applicant gave the reason or the reviewer gave the opinion is lost.

A smaller issue: `contentBuffer` is only ever appended to. It is created once in `initWebView` and never cleared. The handler reacts to every message regardless of `what`, so if a second reply ever arrived, the page would show the record twice. The parser probably posts only once, but rendering should not depend on that.

I want the page to become a real HTML document. It gets a head with a UTF-8 charset, a `width=device-width` viewport and a small inline stylesheet. The body has a heading "请假详情" and two sections, "请假信息" (type, start, end, application date, reason) and "审核信息" (reviewer, review date, opinion, status). Each section is a two-column table with a fixed-width grey label cell and a value cell that wraps long text with `word-break`. The field order stays exactly as it is today, so nobody has to relearn where anything is.

The markup could in principle be fixed in place by closing the paragraphs and adding a header string, but that leaves nine near-identical concatenations inside the handler. It also leaves nowhere to put the empty-value and newline rules except by repeating them nine times. Pulling the rendering into a `renderDetail(NoticeItem)` method on the activity, with a small `appendRow(label, value)` helper and a section-start helper, keeps the handler down to "dismiss dialog, finish on null, otherwise render". The row rules then live in one spot. The head and tail of the document become two constant strings at the top of the class, next to a constant for the placeholder text "未填写".

`appendRow` first turns null into an empty string and otherwise takes `String.valueOf(value).trim()`. If the result is empty, or equals "null" ignoring case, the row gets a grey cell with class `empty` holding the placeholder. Otherwise it normalises `\r\n` to `\n`, passes the text through the existing `escape`, and then replaces `\n` with `<br/>`. The order matters. Escaping has to happen before the `<br/>` is inserted, or htmlEncode would turn my own tag into `&lt;br/&gt;`. After escaping, no `<` from the server can survive, so the only tags in a value cell are the line breaks I add. `escape` itself keeps its body; only its comment changes, because it no longer receives null and the remark about "null" becomes false.

Labels are written as `\u` escapes, as the file already does, and without the trailing full-width colon, since the table column now does that separating job. The heading and section titles are fixed strings of mine and are appended without escaping, which is safe because none of them come from the server.

`renderDetail` starts with `contentBuffer.setLength(0)`, so each render produces exactly one document no matter how many replies arrive. The comment on the field currently says the buffer only has to exist when a reply arrives. It needs to say that it is now reset on every render. The field keeps its name and type because it is package-visible.

The `setDefaultTextEncodingName("UTF-8")` call belongs with the other WebView settings in `initWebView`, so I move it there rather than repeating it on every render. `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` stays exactly as it is, now at the end of `renderDetail`. Nothing else moves: JavaScript stays enabled, the single-column layout setting and `LinkOpenClient` stay, and the page still contains no links of its own.

For the example reason "家中有事\n需回家两天", the new page shows a row labelled 请假原因 whose value cell holds "家中有事<br/>需回家两天", displayed on two lines. For a record with no reviewer, the 审核人 row shows a grey "未填写" instead of "null". A value of "<b>x</b>" still comes out as "&lt;b&gt;x&lt;/b&gt;", shown literally, exactly as today. A value of only spaces counts as missing, which fits a form field nobody filled.

Edge cases: a genuine value that is literally the word "null" would now show as the placeholder. For leave types, dates, names and statuses that is not a realistic value, and it is very probably what the server sends for an absent field. Trimming drops leading and trailing whitespace, which HTML would collapse anyway. A null `NoticeItem` still finishes the activity before any rendering, and the loading dialog is still dismissed first.

A test should pin down several things. Rendering the same item twice leaves a single document in `contentBuffer`, with one `<!DOCTYPE html>` and one `</body></html>`. Null, empty, whitespace-only and "null" values all produce the `empty` cell with the placeholder. A value containing `<`, `&` and a newline comes out escaped and with exactly one `<br/>`. The nine rows appear in the same order as before, split five and four across the two tables.

@@ -33,6 +33,25 @@
 public class QJXQActivity extends Activity {
 
 	/**
+	 * Document head: charset, a phone-sized viewport and the styles for the two detail tables.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;font-size:16px;color:#333;background:#f5f5f5;}"
+			+ "h2{margin:4px 0 12px;font-size:18px;}"
+			+ "h3{margin:16px 0 8px;font-size:15px;color:#888;}"
+			+ "table{width:100%;border-collapse:collapse;background:#fff;}"
+			+ "td{padding:10px;border-bottom:1px solid #eee;vertical-align:top;word-break:break-all;}"
+			+ "td.label{width:30%;color:#666;white-space:nowrap;}"
+			+ "td.empty{color:#aaa;}"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+	/** 未填写 – shown for a field the server left empty. */
+	private static final String EMPTY_TEXT = "\u672a\u586b\u5199";
+
+	/**
 	 * Handles every reply whatever its what code; only msg.obj is checked.
 	 */
 	DetailHandler detailHandler = new DetailHandler();
@@ -41,7 +60,8 @@
 	WebView webView;
 	/**
 	 * Collects the page HTML. It is created in initWebView, which onCreate runs before it starts
-	 * the request, so it exists when a reply arrives.
+	 * the request, so it exists when a reply arrives. renderDetail clears it before every render,
+	 * so a repeated reply replaces the page instead of appending to it.
 	 */
 	StringBuffer contentBuffer;
 
@@ -64,6 +84,7 @@
 		webView.requestFocus();
 		webView.setWebViewClient(new LinkOpenClient());
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultTextEncodingName("UTF-8");
 		contentBuffer = new StringBuffer();
 	}
 
@@ -82,9 +103,53 @@
 
 	// 转义服务器返回的文字,防止其作为 HTML 被执行
 	private static String escape(Object value) {
-		// String.valueOf turns a null field into the text "null". htmlEncode then escapes <, >, &
-		// and quotes, so server text cannot form markup or script in the JavaScript-enabled view.
+		// appendRow only passes non-empty text here. htmlEncode escapes <, >, & and quotes, so
+		// server text cannot form markup or script in the JavaScript-enabled view.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// 开始一个带标题的分组表格,调用方负责追加 </table>
+	private void appendSectionStart(String title) {
+		contentBuffer.append("<h3>").append(title).append("</h3><table>");
+	}
+
+	// 追加一行"标签 | 值";空值显示为"未填写",换行保留为 <br/>
+	private void appendRow(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		contentBuffer.append("<tr><td class=\"label\">").append(label).append("</td>");
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			contentBuffer.append("<td class=\"empty\">").append(EMPTY_TEXT).append("</td></tr>");
+		} else {
+			// Escape first, then insert the line breaks, so only our own <br/> tags survive.
+			String html = escape(text.replace("\r\n", "\n")).replace("\n", "<br/>");
+			contentBuffer.append("<td>").append(html).append("</td></tr>");
+		}
+	}
+
+	private void renderDetail(NoticeItem item) {
+		contentBuffer.setLength(0);
+		contentBuffer.append(PAGE_HEAD);
+		contentBuffer.append("<h2>\u8bf7\u5047\u8be6\u60c5</h2>");
+
+		appendSectionStart("\u8bf7\u5047\u4fe1\u606f");
+		appendRow("\u8bf7\u5047\u7c7b\u578b", item.getLeaveType());
+		appendRow("\u5f00\u59cb\u65e5\u671f", item.getStartDate());
+		appendRow("\u622a\u6b62\u65e5\u671f", item.getEndDate());
+		appendRow("\u7533\u8bf7\u65e5\u671f", item.getApplyDate());
+		appendRow("\u8bf7\u5047\u539f\u56e0", item.getReason());
+		contentBuffer.append("</table>");
+
+		appendSectionStart("\u5ba1\u6838\u4fe1\u606f");
+		appendRow("\u5ba1\u6838\u4eba", item.getReviewer());
+		appendRow("\u5ba1\u6838\u65e5\u671f", item.getReviewDate());
+		appendRow("\u5ba1\u6838\u610f\u89c1", item.getReviewOpinion());
+		appendRow("\u5ba1\u6838\u72b6\u6001", item.getReviewStatus());
+		contentBuffer.append("</table>");
+
+		contentBuffer.append(PAGE_TAIL);
+		// The explicit UTF-8 encoding lets the non-ASCII labels and the escaped text
+		// render as written.
+		webView.loadDataWithBaseURL(null, contentBuffer.toString(), "text/html", "UTF-8", null);
 	}
 
 	class DetailHandler extends Handler {
@@ -96,20 +161,7 @@
 			if (item == null) {
 				finish();
 			}else {
-				contentBuffer.append("<p>\u8bf7\u5047\u7c7b\u578b\uff1a" + escape(item.getLeaveType()) + "<p>");
-				contentBuffer.append("<p>\u5f00\u59cb\u65e5\u671f\uff1a" + escape(item.getStartDate()) + "<p>");
-				contentBuffer.append("<p>\u622a\u6b62\u65e5\u671f\uff1a" + escape(item.getEndDate()) + "<p>");
-				contentBuffer.append("<p>\u7533\u8bf7\u65e5\u671f\uff1a" + escape(item.getApplyDate()) + "<p>");
-				contentBuffer.append("<p>\u8bf7\u5047\u539f\u56e0\uff1a" + escape(item.getReason()) + "<p>");
-				contentBuffer.append("<p>\u5ba1\u6838\u4eba\uff1a" + escape(item.getReviewer()) + "<p>");
-				contentBuffer.append("<p>\u5ba1\u6838\u65e5\u671f\uff1a" + escape(item.getReviewDate()) + "<p>");
-				contentBuffer.append("<p>\u5ba1\u6838\u610f\u89c1\uff1a" + escape(item.getReviewOpinion()) + "<p>");
-				contentBuffer.append("<p>\u5ba1\u6838\u72b6\u6001\uff1a" + escape(item.getReviewStatus()) + "<p>");
-				
-				webView.getSettings().setDefaultTextEncodingName("UTF-8");
-				// The explicit UTF-8 encoding lets the non-ASCII labels and the escaped text
-				// render as written.
-				webView.loadDataWithBaseURL(null, contentBuffer.toString(), "text/html", "UTF-8", null);
+				renderDetail(item);
 			}
 		}
 
